When something goes wrong on the look-work screen, the student is often told nothing. If the screen opens without its homework record, loading and uploading silently do nothing. If the server answers with no data, the header drops to zeros as though that were the real result. If the local play or revised count cannot be read, the exception escapes the background thread.

Each of these cases should give the student a short message. A count that cannot be read should keep its displayed number, must not stop the other count from updating, and should leave a log trace. A genuine zero must still show as zero.

The weak spots here share a cause: the presenter knows that something has failed and either drops that knowledge or never captures it. The constructor comment says so for one case: a missing KEY_STUDENT_WORK leaves work null and makes every later method do nothing. From the student's side that is an untitled screen with no explanation, and an upload button that probably looks broken.

In onLoadData, the title is set only when both mView and work are non-null, and getProblemList is called regardless. With a null work, nothing in that method tells the view why the screen is blank. I want the two conditions separated. A null view means there is nobody to tell, so silence is right. A null work with a live view is a failure the student should hear about, so the method shows a toast saying the homework data is missing and cannot be loaded, then returns.

upload has the same shape. Its first line joins the two null checks and returns for either one. Splitting them lets the null view case stay silent while the null work case gets its own message about uploading. I prefer two slightly different texts to one shared text, because the student has done two different things and the message should answer the one just done. With a work present, the next step is still the upload progress and then model.submit with the same ids.

I consider throwing from the constructor when the record is missing, since it already rejects an absent Intent or absent extras. That would turn a blank screen into a crash, which is worse for the student and changes what the activity gets when it builds the presenter. Keeping construction as it is and speaking up at load and upload is gentler. The activity also calls getWork().getWorkId() and getWork().getStudentWorkId() directly, and those calls still fail on a null work; that belongs to the activity and I leave it alone.

The null response branch is subtler. It calls updateMp with an empty note, two zeros and 0F, then passes two nulls to setDataList. That is a sensible reset, but it is indistinguishable from homework that really has a score of 0 and nothing in it. I keep the reset exactly as it is and follow it with a toast saying that no homework data was received. I do not route this through the request failure path, because that takes a string array whose expected contents would still have to be checked.

The most serious gap is in the counting thread. The run method queries topics, works through them, queries the play count and posts both numbers, with nothing around any of it to catch an exception. A RuntimeException from the database query or the packet read leaves the thread uncaught, and on Android that normally takes the whole process down. Losing the app because a small counter cannot be refreshed is out of proportion, since the rest of the screen does not need these numbers to be fresh.

A single try around the whole body would stop the crash but would tie the two counts together. The revised count is read first, so a failure there would also discard a play count that could have been read perfectly well from a separate query. I therefore want each count to have its own try. The order of reading stays the same, revised first and play second, so whatever either read relies on sees the same sequence as before.

Next comes how to represent a failed count. Falling back to 0 is tempting because revisedCount already starts at 0, but 0 is a legitimate answer: an empty or null topic list produces it. Showing 0 after a failed read would replace a correct number on screen with a wrong one. I use a boxed Integer that stays null on failure, and the posted Runnable only updates the view for a count that is not null. A value of -1 would also work, but null cannot be displayed by accident as a number.

Take a work where two topics count as revised and five lectures are recorded as played. When both reads succeed, the present code posts 5 to updatePlayNum and 2 to updateRevisedNum, and the new code does the same with no toast. Now suppose the play query throws. Today the exception leaves run before the post is reached, so neither number gets to the view and the thread dies. Afterwards playCount is null and revisedCount is 2, the revised number is updated, the play number stays as displayed, and the toast says that refreshing the play count failed.

If both reads fail, I want one message naming both counts instead of two toasts queued one after the other. That gives three failure texts chosen by which values are null. They are plain enough for a student, and they avoid suggesting that a number which did refresh is stale. The toast comes after the updates, inside the same posted Runnable and after the existing mView check, so it also runs on the UI thread and is skipped when the view has gone.

For developers, the toast alone is too little, so each catch writes to the Android log with the exception attached and the id that the failing query uses: the student work id for the revised count, the work id for the play count. I use the platform Log and not the LogManager already in this class because these lines run on the worker thread. Whether LogManager may be called from there would still have to be checked, while the platform Log is safe from any thread. It needs one import and a tag constant.

I catch RuntimeException and not Throwable. Android's SQLite exceptions are runtime exceptions, as are index and null errors from working through the topic list, so this covers the failures I expect. The present code compiles with no try around these calls, so no checked exception is involved. An Error such as running out of memory should still surface and not be reduced to a toast about a counter.

Structurally, I keep the counting logic inside the same anonymous Runnable but give it a method that returns an int, and I move the posting into another method beside it. That keeps run down to two guarded reads and a hand-over. It also removes finalRevisedCount, because the posted Runnable can capture the method parameters directly. The comment about that copy goes with it, and the constructor comment has to change because loading and uploading no longer stay silent when work is null.

Tests should pin the distinctions more than the wording. With a null work and a live view, both load and upload should produce a toast and no request. A null response should reset the view and then show a toast. For the counts, the useful cases are each read failing alone, both failing, and both succeeding with 0, where 0 must reach the view and no toast appears. The static database calls probably need a device test or a static mock, and the main Handler has to be drained before asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.acldlib.http.RequestCallback;
 import com.xh.acldstu.bean.LookWorkResponse;
@@ -41,9 +42,12 @@
      */
     private boolean isRequesting = false;
 
+    private static final String TAG = "LookWorkOldPresenter";
+
     /**
      * Only a missing Intent or missing extras throws. A missing KEY_STUDENT_WORK leaves work null,
-     * which skips the log entry and makes every later method do nothing.
+     * which skips the log entry. onLoadData and upload then only tell the user that the work is
+     * missing, and refreshNum does nothing.
      */
     public LookWorkOldPresenter(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -84,6 +88,8 @@
                     if (response == null) {
                         mView.updateMp("", 0, 0, 0F);
                         mView.setDataList(null, null);
+                        // Without a message the zeros above would pass for a real result.
+                        mView.showToast("未获取到作业数据");
                     } else {
                         mView.updateMp(response.getNote(), response.getPlayTotalNum(), response.getCorrectTotalNum(), response.getScore());
                         mView.setDataList(response.getItemEntities(), response.getLectures());
@@ -106,14 +112,25 @@
 
     @Override
     public void onLoadData() {
-        if (mView != null && work != null)
+        if (mView != null) {
+            if (work == null) {
+                // There is nothing to request, so the user is told why the screen stays empty.
+                mView.showToast("作业数据缺失，无法加载");
+                return;
+            }
             mView.setTitle(work.getName());
+        }
         getProblemList();
     }
 
     @Override
     public void upload() {
-        if (mView == null || work == null) return;
+        if (mView == null) return;
+        if (work == null) {
+            // There is nothing to send, so the user is told why the upload does not start.
+            mView.showToast("作业数据缺失，无法上传");
+            return;
+        }
         mView.showProgress("上传中");
         model.submit(work.getStudentWorkId(), work.getWorkTopicIds(), new RequestCallback<String>() {
             @Override
@@ -155,7 +172,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database query and the packet read run on this worker thread rather than the
+                // A count stays null when it cannot be read. This is kept apart from 0, which is a
+                // real result. Each count has its own try so that a failure in one does not lose
+                // the other.
+                Integer revisedCount = null;
+                try {
+                    revisedCount = countRevised();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "已订正题数读取失败, studentWorkId = " + work.getStudentWorkId(), e);
+                }
+
+                Integer playCount = null;
+                try {
+                    // This count is keyed by work id, not student work id, and the long result is
+                    // narrowed to int.
+                    playCount = (int) DBLocalUtils.queryCountByMustSeenLecture(work.getWorkId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "播放次数读取失败, workId = " + work.getWorkId(), e);
+                }
+
+                showCounts(playCount, revisedCount);
+            }
+
+            private int countRevised() {
+                // The database query and the packet read run on the worker thread rather than the
                 // main thread.
                 List<Topic> topicList = DBLocalUtils.queryTopicDetails(work.getStudentWorkId());
                 int revisedCount = 0;
@@ -188,13 +228,14 @@
                     revisedCount = topicList.size();
                 }
 
-                // This count is keyed by work id, not student work id, and the long result is
-                // narrowed to int.
-                int playCount = (int) DBLocalUtils.queryCountByMustSeenLecture(work.getWorkId());
-
-                // The value is copied into an effectively final local so the posted Runnable can
-                // capture it.
-                int finalRevisedCount = revisedCount;
+                return revisedCount;
+            }
+
+            /**
+             * A null count is one that could not be read. Its number on screen is left as it is
+             * and the user is told which refresh failed.
+             */
+            private void showCounts(Integer playCount, Integer revisedCount) {
                 // The view updates are posted to the main Handler so they run on the UI thread.
                 // mView is checked again because it may have been cleared while the worker thread
                 // ran.
@@ -202,8 +243,19 @@
                     @Override
                     public void run() {
                         if (mView == null) return;
-                        mView.updatePlayNum(playCount);
-                        mView.updateRevisedNum(finalRevisedCount);
+                        if (playCount != null)
+                            mView.updatePlayNum(playCount);
+                        if (revisedCount != null)
+                            mView.updateRevisedNum(revisedCount);
+
+                        // One message covers both failures, so two toasts never queue up.
+                        if (playCount == null && revisedCount == null) {
+                            mView.showToast("播放次数和已订正题数刷新失败");
+                        } else if (playCount == null) {
+                            mView.showToast("播放次数刷新失败");
+                        } else if (revisedCount == null) {
+                            mView.showToast("已订正题数刷新失败");
+                        }
                     }
                 });
             }
